Every red-packet bubble prints its send time as a full year-month-day plus hour and minute, even when the packet was sent a few minutes ago. In a busy chat this clutters the small bubble and makes recent packets harder to scan. The time line should get shorter as the message gets more recent: time only for today, "昨天" plus time for yesterday, month and day plus time for earlier days of the current year, and the full date only for older years. The bubble layout and everything else it shows stay as they are.

Today `layoutVariableViews` builds a `Date` from `msg.getMessageTime() * 1000L`, creates a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm", makes `mTvTime` visible and writes the formatted string into it. Nothing looks at how old the message is, so a packet sent this morning and one sent three years ago get the same long string. That is the gap: the date part carries no information for most of the packets a user is looking at, yet it takes most of the line.

What I want is a formatter that picks the shortest pattern that still identifies the day unambiguously. If the send time falls on the same calendar day as now, "HH:mm" is enough. If it falls on the previous calendar day, "昨天 " followed by "HH:mm" reads naturally next to the Chinese labels the holder already uses, such as "已领取" and "专属红包". Within the current year the year is redundant, so "MM-dd HH:mm". Anything from an earlier year keeps the existing "yyyy-MM-dd HH:mm", so the long form stays exactly as it is for those messages.

I will put this logic in a private helper, `formatSendTime(Date)`, and keep the call site down to setting the visibility and the text. The three patterns go into private static final constants next to the other fields so they sit in one place. A small static `isSameDay(Calendar, Calendar)` compares `YEAR` and `DAY_OF_YEAR`; comparing both matters because day 5 of one year must not match day 5 of another. For "yesterday" I take a fresh `Calendar.getInstance()` and add -1 to `DAY_OF_YEAR`; `Calendar` rolls across month and year boundaries itself, so a message sent on December 31 and viewed on January 1 still counts as yesterday even though the years differ.

I considered comparing raw millisecond differences (under 24 hours means "today") instead of calendar days, but that is wrong around midnight: a message sent at 23:50 and viewed at 00:10 is 20 minutes old yet belongs to yesterday, and showing only "23:50" would mislead. Calendar-day comparison in the device's default time zone matches what the old pattern already used, since `SimpleDateFormat` without an explicit zone also formats in the default zone.

I keep `SimpleDateFormat` constructed without a `Locale`, as the current line does, so the digits come out the same way they do now. It is not thread-safe, but the holder creates a new instance per call and binding happens on the main thread, so nothing is shared. Creating one per bind is what the code already does; I do not want to introduce a cached static formatter here.

The edge case worth naming is a send time later than now, which can happen when the device clock lags the server. Such a time is neither today (unless the same day) nor yesterday, so it falls through to the same-year check and shows "MM-dd HH:mm", or the full form if it crosses into the next year. That is acceptable and never produces something misleading like "昨天" for a future moment. A message time of 0 becomes 1970 and shows the full date, as it does today.

For examples: a packet sent at 09:30 on the day it is viewed shows "09:30" instead of the full date with year. One sent at 18:20 on March 5 of the current year, viewed later in that year, shows "03-05 18:20" instead of the same text with the year in front. One from the previous calendar day at 21:00 shows "昨天 21:00". One from any earlier year shows, as now, the full "yyyy-MM-dd HH:mm" form.

Only the time line changes; the description, type label, status text, alpha and background logic are untouched, and the header comment still just says the method fills the send time, which stays true. The new code needs `java.util.Calendar`, so that import goes in beside the other `java.util` imports. A test should pin down the four branches, the midnight case where 20 minutes of age still yields "昨天", and the December 31 to January 1 crossing that must also yield "昨天" rather than the full date.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,12 @@
     private TextView mTvTime;
 
     private int type;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getVariableLayout() {
@@ -101,9 +108,8 @@
         boolean isReceive = !bean.isSelf();
 //    1、3.云逸红包 2.拼运气红包 4.专属红包
         Date date = new Date(msg.getMessageTime() * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         mTvTime.setVisibility(View.VISIBLE);
-        mTvTime.setText(format.format(date));
+        mTvTime.setText(formatSendTime(date));
 
         switch (redPacketBean.type) {
             case 1:
@@ -161,4 +167,32 @@
             mRl.setBackgroundResource(isLeft ? R.drawable.bg_red_packet_r : R.drawable.bg_red_packet_s);
         }
     }
+
+    /**
+     * Picks the shortest pattern that still identifies the day: time only for today, 昨天 plus
+     * time for yesterday, month and day for earlier days of the current year, and the full date
+     * for older years.
+     */
+    private String formatSendTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (isSameDay(now, sent)) {
+            return new SimpleDateFormat(PATTERN_TODAY).format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, sent)) {
+            return "昨天 " + new SimpleDateFormat(PATTERN_TODAY).format(date);
+        }
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
